On the "my classes" screen, pulling down shows the refresh spinner and then stops it without asking the server for anything. A user who has just joined or left a class has to leave the screen and come back to see the change. Pull-to-refresh should really reload the class list and show exactly what the server returns now, with no class listed twice. If a refresh fails while classes are already on screen, those classes should stay visible: stop the spinner and show the error message when there is one, rather than the full-page retry view.

Today the class list is loaded in exactly two places. `initData` calls `mPresenter.classesList()` once when the screen opens, and the retry listener calls `mStateView.showLoading()` and then `mPresenter.classesList()` again. `onBGARefreshLayoutBeginRefreshing` only calls `mRefreshLayout.endRefreshing()`. So the pull gesture is wired up and shows its spinner, but it refreshes nothing. The comments even say so, which reads like a placeholder rather than a design decision.

The pull is the gap to close, but the obvious one-line fix of calling `classesList()` from the refresh callback would be wrong. `onResponseSuccess` does `mNewsList.addAll(subjectList.getData().getList())`, and the field comment says nothing on the screen clears that list. The request has no page argument and returns the whole list every time. Take three classes on screen: a pull handled by just calling the presenter would end with six entries, each class twice. Under the present lines the same pull sends no request and the screen keeps the same three, even if the user has joined a fourth class since.

So the success path has to replace the contents, not append to them. I will clear `mNewsList` before `addAll`. Because the adapter was built around that same list object in `initListener`, it has to stay the same instance; assigning a new `ArrayList` would leave the adapter pointing at the old one. After the clear and add, `notifyDataSetChanged()` covers the whole change. With the new lines, a pull after joining a fourth class ends with exactly four entries.

Replacing on every success also makes retry safe in general. Retry only appears after a failure, so the list is usually empty then and appending did no harm. Still, once two paths can reload, one rule for every success is simpler than reasoning about each caller.

Failure needs more thought. `onResponseFail` toasts the message and calls `mStateView.showRetry()`, and `onError` calls `showRetry()` alone. For the first load that is right, since there is nothing to show. For a pull it would be hostile: the user already has a good list, a brief network hiccup would cover it with the error page, and they would have to tap retry to get back what they had a second ago. Neither failure path calls `endRefreshing()` either. That did not matter while a pull never reached the presenter, but once it does, a failed pull would leave the spinner running.

So I need to know, when a response comes back, whether a pull started the request. I will keep a boolean for that and set it when the pull sends the request. On failure, if the request came from a pull and `mNewsList` is not empty, the content stays. The spinner stops, `onResponseFail` still shows its toast, and the retry view is skipped. In every other case the old behaviour holds: the retry view appears. A failed pull with an empty list still goes to the retry view, because that case has nothing worth keeping. Both failure paths will stop the spinner, which does nothing harmful when no pull is active.

I want the failure bookkeeping in one small private helper shared by `onResponseFail` and `onError`. It clears the flags, ends refreshing, and reports whether to keep the content. That keeps the two callbacks close to their present shape. Each keeps its own difference, the toast with the message, and `onError` still shows no message. A failed pull that ends in `onError` therefore gives no feedback except the spinner stopping. I accept that rather than invent a message text the screen has never shown.

The other new risk is overlapping requests. A user could pull while the first load or a retry is still in flight, or pull twice quickly. The StateView is injected over `ll_Content`, so during the loading view the list probably cannot be pulled at all, but I would rather not depend on layout details for correctness. I will add a second boolean that marks a request as in flight, and route every load through one private method that does nothing if a request is already pending. If a pull hits that guard, its spinner keeps turning until the pending response arrives. Success already ends refreshing, and both failure paths now do too, so the spinner cannot be left running. In that case the pull flag still belongs to the earlier request, so the earlier request's kind decides the failure handling. That is the right request to judge by.

Routing `initData`, retry and the pull through one method also keeps the flags honest. `initData` and retry pass false and the pull passes true. Every response path clears both flags: success resets them before touching the list, and the failure helper resets them. A failure therefore cannot leave the guard set and silently block later pulls or retries.

I considered keeping `onBGARefreshLayoutBeginRefreshing` apart and calling the presenter from it directly. That duplicates the guard and the flag handling, and the duplication would be easy to get out of step. I also considered showing the loading view during a pull, as retry does. That would throw away the point of keeping content visible, and the pull already has its own spinner. Retry keeps its `showLoading()` call because it starts from the error view.

On success I keep the existing `showContent()` call and the final empty/content choice. I reword that choice's comment, because after the change it reflects the latest response, not "no class has been loaded" across several appended responses. One more consequence: if a pull returns an empty list, the empty view replaces the content. That is correct, since the server says the user has no classes now. Whether the user can pull again from the empty view probably depends on how StateView covers `ll_Content`, which I leave as it is.

Comments have to follow the new behaviour. The file header says pull-to-refresh only stops its own spinner and that `initData` and retry are the only places that load. The field comment says each response appends and nothing clears the list. The `onError` comment claims the same retry view as `onResponseFail` with no exception. All three become false, so I will rewrite them. The `onBGARefreshLayoutBeginLoadingMore` and `setEnableLoadMore(false)` comments stay true, since paging is still off.

Callers are unaffected. `MineFragment` starts the activity with a plain intent and no extras, and the test opens it by class. No public or protected member changes its name or signature, and nothing changes about the intent extra `id` passed to `BanjiDetailActivity`.

A test should pin down four things. A successful pull replaces the list instead of doubling it: three then four gives four. A failed pull with classes on screen keeps them, shows the content rather than the retry view, and ends refreshing. A failed first load still shows the retry view. A pull during a pending request does not send a second `classesList` call.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's classes in a four-column grid from a single presenter request with no paging,
  * and opens BanjiDetailActivity for a tapped class. The StateView over ll_Content shows loading,
- * then content or empty on success, and the retry view on failure. Tapping retry repeats
- * classesList. Pull-to-refresh only stops its own spinner, so initData and retry are the only
- * places that load the list.
+ * then content or empty on success, and the retry view on failure. Tapping retry or pulling down
+ * repeats classesList, and each successful response replaces the whole list. A failed pull keeps
+ * the classes already shown and only stops the spinner, with a toast when there is a message.
  */
 package com.evbelia.www.ui.activity;
 
@@ -44,10 +44,22 @@
     LinearLayout ll_Content;
 
     /**
-     * Shared with the adapter built in initListener. Each response appends to this list, and
-     * nothing on this screen clears it.
+     * Shared with the adapter built in initListener. Each successful response replaces the whole
+     * contents, so a reload by retry or by pull-to-refresh never lists a class twice.
      */
     private List<WodeBanji.DataBean.ListBean> mNewsList = new ArrayList<>();
+
+    /**
+     * True while a classesList request is on its way, so a pull during a load does not send a
+     * second one.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True while the pending request was started by pull-to-refresh. A failed refresh keeps the
+     * classes already on screen instead of replacing them with the retry view.
+     */
+    private boolean mIsPullRefresh;
 
     protected BaseQuickAdapter mNewsAdapter;
 
@@ -66,7 +78,7 @@
             @Override
             public void onRetryClick() {
                 mStateView.showLoading();
-                mPresenter.classesList();
+                loadClasses(false);
             }
         });
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
@@ -91,6 +103,19 @@
     @Override
     public void initData() {
         // One request loads the whole list; there is no page argument.
+        loadClasses(false);
+    }
+
+    /**
+     * Sends the single class list request unless one is already on its way. A pull that arrives
+     * while a request is pending keeps its spinner until that request's response stops it.
+     *
+     * @param fromPull whether the request comes from pull-to-refresh
+     */
+    private void loadClasses(boolean fromPull) {
+        if (mIsLoading) return;
+        mIsLoading = true;
+        mIsPullRefresh = fromPull;
         mPresenter.classesList();
     }
 
@@ -121,11 +146,16 @@
 
     @Override
     public void onResponseSuccess(WodeBanji subjectList) {
+        mIsLoading = false;
+        mIsPullRefresh = false;
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
+        // Each response carries the whole list, so it replaces what is shown instead of adding
+        // to it. The adapter holds this same list instance, so it is cleared, not reassigned.
+        mNewsList.clear();
         mNewsList.addAll(subjectList.getData().getList());
         mNewsAdapter.notifyDataSetChanged();
-        // The empty view appears only when no class has been loaded.
+        // The empty view appears only when the latest response holds no class.
         if (mNewsList.size() == 0) mStateView.showEmpty();
         else mStateView.showContent();
     }
@@ -133,20 +163,36 @@
     @Override
     public void onResponseFail(String message) {
         UIUtils.showToast(message);
+        // A failed pull keeps the classes already shown; the toast is enough feedback then.
+        if (keepContentAfterFailure()) return;
         // The toast shows the message, and the retry view lets the user send the request again.
         mStateView.showRetry();
     }
 
     @Override
     public void onError() {
-        // Shows the same retry view as onResponseFail, but without a message.
+        // Shows the same retry view as onResponseFail, but without a message. A failed pull
+        // keeps the classes already shown and only stops the spinner.
+        if (keepContentAfterFailure()) return;
         mStateView.showRetry();
     }
 
+    /**
+     * Clears the request state after a failure and stops the refresh spinner. Returns true when a
+     * pull-to-refresh failed while classes were already on screen, so those classes stay visible.
+     */
+    private boolean keepContentAfterFailure() {
+        boolean keep = mIsPullRefresh && mNewsList.size() > 0;
+        mIsLoading = false;
+        mIsPullRefresh = false;
+        mRefreshLayout.endRefreshing();
+        return keep;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull does not reload anything; it only stops the spinner the pull started.
-        mRefreshLayout.endRefreshing();
+        // A pull reloads the whole list; the response, good or bad, stops the spinner.
+        loadClasses(true);
     }
 
     @Override
